LineIterator hands back each line as a bare string, with the break characters already dropped. A caller that wants to point at a line in the source text, report its number, or put the text back together exactly as it was has no dependable way to do so: "a\nb" and "a\r\nb" give the same two lines. After taking a line, callers should be able to ask for its number counted from one, its start and end offsets in the text, and the exact break that followed it. Asking before any line has been taken should fail clearly. The lines themselves must stay the same.

The iterator already works out everything a caller would need in order to locate a line. By its own description, hasNext scans ahead from position and keeps the line's end in lineEnd and the length of the break in nextStart, and next uses both to cut the substring and move on. What comes out is only the substring. Which break ended the line, where the line sat and how many lines came before it are all gone from the caller's point of view.

The fields are public, so it is tempting to say a caller can simply read them. That does not hold up. The start of the line lives only in position, and next overwrites position in the same call that returns the line. lineEnd and nextStart do still describe the returned line right after next, but a hasNext call scans ahead and stores the following line there. In an ordinary loop that tests hasNext before doing anything else with the previous line, those two fields are already about the wrong line.

The last line makes it worse. nextStart is -1 once the last line has been found, and next adds it to the line's end regardless, so position finishes one short of the end of the text. That is harmless for iteration, since the -1 marks that nothing more follows, but it means position cannot be read as "where the next line starts" in every case. Take "a\r\nb". The first next finds position 0, lineEnd 1 and nextStart 2, returns "a" and leaves position at 3. The second finds lineEnd 4 and nextStart -1, returns "b" and leaves position at 3 again. The two calls leave the same value behind, so no arithmetic on position alone recovers the offsets.

So I want next to record the facts about the line it is returning, in fields of their own that hasNext never touches. The right moment is just before position moves: the start, the end and the break length are all in hand there. I keep the record private and expose it through four small methods: lineNumber, startOffset, endOffset and lineBreak. The existing public fields keep their names and their values, including the odd final position, because other code may read them and nothing about this need requires disturbing them.

I considered two other shapes. One is an option that leaves the break characters on the end of each line. That would let a caller rebuild the text, but every caller that also wants the clean line would have to strip the break again, and line numbers and offsets would still have to be counted outside. The other is to return a small object per line in place of a string, which changes the element type and so breaks every present use of Iterator<String>. Questions asked of the iterator after next leave the existing contract alone, and a caller that does not care pays only for four assignments per line.

With that in place, "a\r\nb" gives, after the first next, number 1, start 0, end 1 and a break of "\r\n", and those answers stay the same if hasNext is called before they are read. After the second next they are number 2, start 3, end 4 and an empty break. For "a\n" the first line is 0 to 1 with break "\n", and the trailing empty line is number 2, from 2 to 2, with an empty break. In both cases each line joined with its break spells out the original text again, and that is the property that makes this useful.

The -1 needs care when it is recorded. Stored as it stands, it would make lineBreak ask for a substring whose end comes before its start, and that throws. I clamp it to zero for the record only, so the last line reports an empty string. The position sum still uses the raw value.

Before the first next there is no line to describe. Returning zeros would look like a real answer for an empty first line, so all four methods throw IllegalStateException there. The line number does double duty as the test: it starts at 0 and is at least 1 once a line has been returned. When the iterator has run out, next leaves before it reaches the recording, so the answers go on describing the last real line.

Tests should pin down the "a\r\nb" values above with a hasNext call placed between next and the questions, since that is the case the public fields get wrong. They should also cover a mix of all three breaks rebuilt into the same text, empty text as line 1 from 0 to 0 with an empty break, the exception before the first next, and unchanged answers once the lines have run out. The class comment should state that the answers survive hasNext, because that is the part a reader cannot assume.

@@ -3,6 +3,10 @@
  * break characters out of each line. hasNext scans ahead from position and caches the line's end
  * and break length in state, lineEnd and nextStart. next consumes that cache and moves position
  * past the break, so the two calls must alternate through hasNext.
+ *
+ * next also records where the line it returns came from. lineNumber, startOffset, endOffset and
+ * lineBreak answer from that record, so a later hasNext does not disturb them. Joining every line
+ * with its lineBreak gives back the original text.
  */
 package unnamed;
 
@@ -17,6 +21,13 @@
     // Length of the line break after lineEnd; -1 once the last line has been found
     public int nextStart;
     public int position;
+    // Where the line last returned by next came from; hasNext must not touch these
+    private int lastStart;
+    private int lastEnd;
+    // 0 when the line ran to the end of the text
+    private int lastBreakLength;
+    // Counts from 1; 0 = next has not returned a line yet
+    private int lastLineNumber;
 
     public LineIterator(String text) {
         this.text = text;
@@ -74,14 +85,49 @@
             return null;
         }
         this.state = 0;
-        int i = this.lineEnd;
-        int i2 = this.position;
-        this.position = this.nextStart + i;
-        return this.text.substring(i2, i);
+        int start = this.position;
+        int end = this.lineEnd;
+        this.lastStart = start;
+        this.lastEnd = end;
+        // nextStart is -1 on the last line, which has no break after it
+        this.lastBreakLength = Math.max(this.nextStart, 0);
+        this.lastLineNumber++;
+        this.position = this.nextStart + end;
+        return this.text.substring(start, end);
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Number of the line last returned by next, counting from 1
+    public final int lineNumber() {
+        requireReturnedLine();
+        return this.lastLineNumber;
+    }
+
+    // Offset in text at which that line starts
+    public final int startOffset() {
+        requireReturnedLine();
+        return this.lastStart;
+    }
+
+    // Offset in text just past that line, where its break starts if it has one
+    public final int endOffset() {
+        requireReturnedLine();
+        return this.lastEnd;
+    }
+
+    // The break that followed that line, or an empty string if the text ended there
+    public final String lineBreak() {
+        requireReturnedLine();
+        return this.text.substring(this.lastEnd, this.lastEnd + this.lastBreakLength);
+    }
+
+    private void requireReturnedLine() {
+        if (this.lastLineNumber == 0) {
+            throw new IllegalStateException("next has not returned a line yet");
+        }
+    }
 }
